A room can be read from a house-description entry, but nothing turns a room back into one. The only description it holds is the text it was read from, which goes stale once the label, type or floorplan image changes, and rooms created from a label have none at all.

A room should be able to give its current description, readable the way it was read. Fields the class does not model must survive, and an unrecognised type must come out as that room's own. A room without a label should be refused. Existing reading, type lookup and the stored text stay as they are.

The class understands the house-description format in one direction only. The JSON constructor takes "room info" with its "label" and optional "type", then an optional "floorplan" with an "image", and spreads them over fields. Nothing performs the reverse step, so any code wanting to send or export a room has to assemble the entry itself and repeat those names.

The closest thing today is the json field, which the constructor fills with object.toString(). That is a snapshot of the input. The label, type and image are ordinary fields, and assigning them does nothing to the text. Take an entry whose "room info" holds label "Kitchen", type "kitchen" and an extra "order" of 3. If somebody then sets the label to "Galley", json still says "Kitchen". With the new method the entry says "Galley", keeps the type "kitchen", and still carries "order" 3.

Rooms built from a label, a floor id and a "room_type" are worse off. That constructor sets the key, the type and isCreated, but never json, so there is not even a stale description to fall back on. A room with label "Kitchen", floor "2" and room_type "kitchen" should yield a "room info" object with that label and type, and no "floorplan".

I could refresh json whenever something changes, but the fields are public and there is no moment at which to do it. I could also set json in the second constructor. RoomTable writes jsonInfo whenever room.json is non-null, though, so that would alter what gets saved for created rooms. Building the entry on demand in toDescription avoids both problems: the json field is read and never written there.

Starting from the old text matters. If I began with an empty object every time, anything in the entry that this class does not model would silently vanish on the way out. So the method parses json when it exists and overlays the label, type and image on top. When json is null it begins with an empty object. If the stored text is malformed, the JSONException reaches the caller, which fits how the constructors already report bad input.

The type is the awkward part. RoomType.fromNameOrLabel writes an unmatched string into the shared notDefined constant. Suppose one room arrives with "sauna" and a second with "attic". Both have type notDefined, and the constant's display name is now "attic". Writing the display name into the entry would describe the first room as an attic. So each room has to remember its own spelling, which is what the private typeName field is for, and the first room then exports "sauna".

I leave the mutation itself alone. RoomTable stores room.type.getDisplayName(), so today an unmatched name reaches the database through that shared constant. If I stopped writing it there, such rooms would be saved as "notDefined" instead, which is a change to saved data that nobody is asking for here. The export simply does not rely on the shared name.

The remembered spelling is only valid while it still agrees with the type field, because a caller can assign a new type. To check that I need a lookup without side effects; calling fromNameOrLabel during an export could overwrite the shared name just by asking a question. I therefore split the loop into a private match that returns null when nothing fits, and fromNameOrLabel keeps its fallback after it. Its results are the same for every string, and a null type still throws at the replace call.

With that in place the rule has three outcomes. If the recorded name still resolves to the current type, it is written as spelled, so "wine_cellar" does not become "wine cellar" for no reason. If the type has moved to a known one, its display name is written: a room read as "kitchen" and set to bar exports "bar". If the type is now notDefined while the recorded name belongs to a known type, "type" is left out, and the constructor already reads an absent type as notDefined.

Rooms restored from the database probably go through the empty constructor and have their fields assigned, so typeName is null for them. For those I fall back to the "type" inside the parsed json. If there is no json either and the type is notDefined, the type is omitted. That loses an unmatched name known only through the shared constant, but the constant may be holding another room's name, and leaving it out is better than writing a wrong one. A null type is treated like notDefined.

For the floorplan, a non-null imageUrl is put into the existing object, or into a new one if the entry has none. When imageUrl is null, the image is removed, and the "floorplan" object goes with it only if removing the image leaves it empty. A floorplan that is not an object is ignored on reading, and with no image to write it is carried over untouched.

A label is mandatory on the way in, since the constructor uses getString for it. Putting a null value into a JSONObject drops the key, so a room fresh from the empty constructor would produce an entry that cannot be read back. I throw a JSONException in that case. The key, house id and floor id are constructor arguments rather than parts of the entry, so they stay out and whoever uses the result supplies them again.

I move the entry names into private constants, since reader and writer must agree on them exactly and "room info" with a space is easy to mistype. One side effect to keep in mind is that Room is Serializable, and with a new field and a new public method its default serial version changes. Instances are probably only passed between screens, but it still has to be checked that no serialized rooms are kept on disk.

Tests should pin the round trip: read an entry, export it, read the export with the same key and ids, and compare label, type and image. Beyond that I want the "sauna" and "attic" pair, the changed label with the extra field surviving, a changed type, a cleared image both with and without other floorplan fields, a created room without json, and the refusal for a missing label. A last check should confirm that exporting leaves both json and the notDefined display name as they were.

@@ -3,7 +3,7 @@
  * object and an optional "floorplan", or from a label, a floor id and a JSON object carrying
  * "room_type". The key drives equality. The room type is resolved through
  * RoomType.fromNameOrLabel. applyReadings can later fill in the temperature from sensor
- * parameters.
+ * parameters. toDescription turns the current state back into a house-description entry.
  */
 package app.device;
 
@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class Room implements BaseColumns, Serializable {
+    // Names used in the JSON objects, shared by the constructors and toDescription.
+    private static final String KEY_ROOM_INFO = "room info";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FLOORPLAN = "floorplan";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ROOM_TYPE = "room_type";
+
     public long roomId = -1;
     public String key;
     public String label;
@@ -29,30 +37,36 @@
      * Integer.MAX_VALUE remains until applyReadings finds a temperature reading.
      */
     public int temperature = Integer.MAX_VALUE;
+    /**
+     * The type as this room's source spelled it, or null if none was given. Unmatched types all
+     * share the notDefined constant, so its display name may belong to another room.
+     */
+    private String typeName;
 
     public Room(JSONObject object, String key, String houseId, String floorId) throws JSONException {
         this.key = key;
         this.houseId = houseId;
         this.floorId = floorId;
-        JSONObject roomInfo = object.getJSONObject("room info");
-        this.label = roomInfo.getString("label");
-
-        if (roomInfo.has("type")) {
-            this.type = RoomType.fromNameOrLabel(roomInfo.getString("type"));
+        JSONObject roomInfo = object.getJSONObject(KEY_ROOM_INFO);
+        this.label = roomInfo.getString(KEY_LABEL);
+
+        if (roomInfo.has(KEY_TYPE)) {
+            this.typeName = roomInfo.getString(KEY_TYPE);
+            this.type = RoomType.fromNameOrLabel(this.typeName);
         } else {
             this.type = RoomType.notDefined;
         }
         this.json = object.toString();
         // isNull is true for both a missing key and JSON null, so imageUrl stays null in either
         // case.
-        if (object.isNull("floorplan")) {
+        if (object.isNull(KEY_FLOORPLAN)) {
             return;
         }
         try {
-            JSONObject floorplan = object.getJSONObject("floorplan");
+            JSONObject floorplan = object.getJSONObject(KEY_FLOORPLAN);
             // A floorplan that is not an object or lacks "image" is ignored, and imageUrl stays
             // null.
-            imageUrl = floorplan.getString("image");
+            imageUrl = floorplan.getString(KEY_IMAGE);
         } catch (JSONException ex) {
             // no image
         }
@@ -89,8 +103,9 @@
         this.floorId = floorId;
         // For example, label "Kitchen" and floor "2" give the key "Kitchen;2".
         this.key = this.label + ";" + this.floorId;
-        if (roomInfo.has("room_type")) {
-            this.type = RoomType.fromNameOrLabel(roomInfo.getString("room_type"));
+        if (roomInfo.has(KEY_ROOM_TYPE)) {
+            this.typeName = roomInfo.getString(KEY_ROOM_TYPE);
+            this.type = RoomType.fromNameOrLabel(this.typeName);
         } else {
             this.type = RoomType.notDefined;
         }
@@ -98,6 +113,69 @@
     }
 
     public Room() {}
+
+    /**
+     * Builds the house-description entry for the room as it is now. Fields of the original entry
+     * that this class does not model are carried over. The json field is not updated, and key,
+     * houseId and floorId are not part of the entry.
+     */
+    public JSONObject toDescription() throws JSONException {
+        if (label == null) {
+            // The constructor could not read such an entry back.
+            throw new JSONException("Room has no label");
+        }
+
+        JSONObject entry = json == null ? new JSONObject() : new JSONObject(json);
+        JSONObject roomInfo = entry.optJSONObject(KEY_ROOM_INFO);
+        if (roomInfo == null) {
+            roomInfo = new JSONObject();
+            entry.put(KEY_ROOM_INFO, roomInfo);
+        }
+        roomInfo.put(KEY_LABEL, label);
+        writeType(roomInfo);
+        writeFloorplan(entry);
+        return entry;
+    }
+
+    private void writeType(JSONObject roomInfo) throws JSONException {
+        String recorded = typeName;
+        if (recorded == null && roomInfo.has(KEY_TYPE)) {
+            recorded = roomInfo.getString(KEY_TYPE);
+        }
+
+        RoomType current = type == null ? RoomType.notDefined : type;
+        RoomType recordedType = recorded == null ? null : RoomType.match(recorded);
+        if (recordedType == null) {
+            recordedType = RoomType.notDefined;
+        }
+
+        if (recorded != null && recordedType == current) {
+            // The type has not changed, so the source's own spelling is kept.
+            roomInfo.put(KEY_TYPE, recorded);
+        } else if (current == RoomType.notDefined) {
+            // A missing type is read as notDefined.
+            roomInfo.remove(KEY_TYPE);
+        } else {
+            roomInfo.put(KEY_TYPE, current.getDisplayName());
+        }
+    }
+
+    private void writeFloorplan(JSONObject entry) throws JSONException {
+        JSONObject floorplan = entry.optJSONObject(KEY_FLOORPLAN);
+        if (imageUrl == null) {
+            // The floorplan goes only if the image was all it held.
+            if (floorplan != null && floorplan.remove(KEY_IMAGE) != null && floorplan.length() == 0) {
+                entry.remove(KEY_FLOORPLAN);
+            }
+            return;
+        }
+
+        if (floorplan == null) {
+            floorplan = new JSONObject();
+            entry.put(KEY_FLOORPLAN, floorplan);
+        }
+        floorplan.put(KEY_IMAGE, imageUrl);
+    }
 
     public enum RoomType {
         notDefined("notDefined"),
@@ -141,6 +219,21 @@
         }
 
         public static RoomType fromNameOrLabel(String type) {
+            RoomType known = match(type);
+            if (known != null) {
+                return known;
+            }
+
+            // An unmatched type is written into the single shared notDefined constant. Every later
+            // read of notDefined.displayName sees the most recent unmatched string, and a later
+            // lookup of that same string returns notDefined.
+            return notDefined.withDisplayName(type);
+        }
+
+        /**
+         * Looks a type up without changing any constant. Returns null when nothing matches.
+         */
+        private static RoomType match(String type) {
             // The match is case-sensitive and accepts both forms, so "living_room" and "living
             // room" both resolve to living_room. A null type throws.
             String replType = type.replace("_", " ");
@@ -151,10 +244,7 @@
 
             }
 
-            // An unmatched type is written into the single shared notDefined constant. Every later
-            // read of notDefined.displayName sees the most recent unmatched string, and a later
-            // lookup of that same string returns notDefined.
-            return notDefined.withDisplayName(type);
+            return null;
         }
     }
 
